The application list adapter ignores the recycled row it is handed. Every call to getView inflates a fresh layout and looks up all of its child views again. A long list of apps therefore inflates and searches views on every scroll step.

The adapter also reports a single row kind, even though app rows and the loading footer use different layouts. That is why reuse cannot be allowed today.

Rows should be recycled while app rows and footers stay apart. The content of each row and the footer's progress bar handling must stay exactly as they are now.

Right now getView always inflates. For an entry that is null or named "loadmore" it inflates the footer layout. For anything else it inflates the app row layout, then runs four findViewById lookups and binds the logo, name, remark and fee. The convertView parameter is overwritten at once, so the recycled view the ListView offers is thrown away. The adapter also does not override getViewTypeCount or getItemViewType, so the framework treats every row as one type. If getView simply began reusing convertView as it stands, a recycled footer could arrive at an app position, or the reverse. The findViewById calls for the app ids would then return null on a footer layout.

The fix has two parts, and they depend on each other. First, the adapter declares two view types, an app row and a footer. getItemViewType answers per position using the same rule the footer branch uses today: a null item or an mAppName equal to "loadmore". I pull that rule into one small static helper, so getItemViewType and getView cannot disagree about what a footer is. Second, getView inflates only when convertView is null. The framework hands back scrap views only of the matching type, so a non-null convertView in the app branch is always an app row, and in the footer branch always a footer.

For the app branch I cache the four child views in a private holder object stored as the row's tag. That way a recycled row skips the lookups, not just the inflation. I considered re-running findViewById on every recycled row instead. That saves less, and the holder is the idiom an adapter like this normally uses. For the footer I keep a plain findViewById. It is a single lookup, and the branch must reassign activity.footProgress on every bind anyway.

The footer behaviour needs care. Today each footer row that is built assigns its bar to activity.footProgress and sets it GONE. Since getView is called on every bind, that happens on every bind. Under recycling the same footer view may be bound again without being inflated. I still assign the field and hide the bar on every call, so the activity sees the same state as before. The comment beside that assignment talks about inflation, which will no longer be true of every call, so I reword it to say the field points at the bar of the most recently bound footer row.

Reused image views bring a new risk. A recycled app row still shows the previous app's logo until ImageUtils.loadImage delivers the new one. That call probably loads asynchronously, so a stale logo could flash. I clear the drawable before calling loadImage, and the call itself keeps the same arguments as now: mLogeMidPath, the two -1 values and null. The name, remark and fee text are set on every bind, so nothing stale stays behind in them. The fee markup with its red font tag stays exactly as it is.

Take an example with twenty apps followed by a "loadmore" entry. getCount returns 21. getItemViewType returns 0 for positions 0 to 19 and 1 for position 20. If the list instead ends with a null entry, that position also gets 1, which matches the current rule that nulls take the footer branch.

Scrolling from position 3 to position 13 today inflates a new app_item and performs four lookups. With the change, the framework passes the app row that scrolled off. Its tag yields the holder, and only the logo clear, the logo load and three setText calls run. Scrolling to position 20 gets a footer view, whether new or recycled, then footProgress is reassigned and hidden, as now.

The public surface is unchanged. The constructor, getCount, getItem and getItemId keep their behaviour. The two new overrides and the holder class are internal. The activity fields the adapter touches, applications, layoutInflater and footProgress, are used the same way as before.

A test should check four things. getItemViewType gives 1 for null and "loadmore" entries and 0 otherwise. Passing a view returned earlier back as convertView returns that same instance with rebound text. A footer bind always leaves activity.footProgress pointing at that view's bar, in the GONE state. getViewTypeCount reports 2.

@@ -19,6 +19,9 @@
 import com.zentarex.common.util.ImageUtils;
 
 class ApplicationListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final ApplicationListActivity activity;
 
     ApplicationListAdapter(ApplicationListActivity activity) {
@@ -41,33 +44,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(this.activity.applications.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_APP;
+    }
+
+    private static boolean isFooter(App item) {
+        return (item == null) || "loadmore".equals(item.mAppName);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         App item = this.activity.applications.get(position);
         // A null entry takes the footer branch too, so the app branch never dereferences a null
         // item.
-        if ((item == null) || "loadmore".equals(item.mAppName)) {
+        if (isFooter(item)) {
 			/* 加载更多条 */
-            convertView = this.activity.layoutInflater.inflate(R.layout.foot_loading, null);
-            // This field is overwritten each time a footer row is built, so it points at the most
-            // recently inflated footer's bar.
+            if (convertView == null) {
+                convertView = this.activity.layoutInflater.inflate(R.layout.foot_loading, null);
+            }
+            // This field is overwritten each time a footer row is bound, so it points at the bar of
+            // the most recently bound footer row.
             this.activity.footProgress = (ProgressBar) convertView.findViewById(R.id.foot_progress);
             this.activity.footProgress.setVisibility(View.GONE);
         } else {
 			/* 应用说明 */
-            convertView = this.activity.layoutInflater.inflate(R.layout.app_item, parent, false);
-            ImageView logeImage = (ImageView) convertView.findViewById(R.id.appImgView);
-            TextView appName = (TextView) convertView.findViewById(R.id.applicationName);
-            TextView introduce = (TextView) convertView.findViewById(R.id.applicationIntroduce);
-            TextView repFee = (TextView) convertView.findViewById(R.id.caibi);
-            // Loads the logo from mLogeMidPath into the image view, passing the two -1 values and
-            // null through unchanged.
-            ImageUtils.loadImage(this.activity, item.mLogeMidPath, logeImage, -1, -1, null);
-            appName.setText(item.mAppName);
-            introduce.setText(item.mRemark);
+            AppViewHolder holder;
+            if (convertView == null) {
+                convertView = this.activity.layoutInflater.inflate(R.layout.app_item, parent, false);
+                holder = new AppViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (AppViewHolder) convertView.getTag();
+            }
+            // A recycled row still shows the previous logo, so clear it before loading the new one
+            // from mLogeMidPath, passing the two -1 values and null through unchanged.
+            holder.logeImage.setImageDrawable(null);
+            ImageUtils.loadImage(this.activity, item.mLogeMidPath, holder.logeImage, -1, -1, null);
+            holder.appName.setText(item.mAppName);
+            holder.introduce.setText(item.mRemark);
             // Only the fee sits inside the red font tag, so after HTML parsing just the number is
             // red; a fee of 5 renders as 送5元彩金 with 5 in red.
-            repFee.setText(Html.fromHtml("送<font color='red'>" + item.mRewardFee + "</font>元彩金"));
+            holder.repFee.setText(Html.fromHtml("送<font color='red'>" + item.mRewardFee + "</font>元彩金"));
         }
         return convertView;
     }
+
+    private static final class AppViewHolder {
+        final ImageView logeImage;
+        final TextView appName;
+        final TextView introduce;
+        final TextView repFee;
+
+        AppViewHolder(View row) {
+            this.logeImage = (ImageView) row.findViewById(R.id.appImgView);
+            this.appName = (TextView) row.findViewById(R.id.applicationName);
+            this.introduce = (TextView) row.findViewById(R.id.applicationIntroduce);
+            this.repFee = (TextView) row.findViewById(R.id.caibi);
+        }
+    }
 }
